After a photo is compressed, the user always sees the same success toast, whatever size the saved file turned out to be. Someone who asked for 20 to 50 KB cannot tell whether the result fits, which is the whole point of the screen. The final message should give the actual size in KB and say plainly when it falls below the minimum or above the maximum.

Once the record is stored through appFileRepository.insertImage, the code puts one fixed text, "压缩成功！已保存至相册", into the shared toast. It does so in both branches, whether the toast is created with Toast.makeText or reused with setText. Nothing at that point looks at how large outputFile is. The text claims success even if the compressor could not reach the requested range, which is probably possible with very small or very detailed pictures. The user then has to open the gallery and check the file's properties.

I want the message to depend on outputFile.length() and on the two limits the user entered. Treating an out-of-range result as a failure would be the stricter choice, but by then the image is saved and recorded, so a failure text would mislead and an early return would change how the screen ends. Telling the user the real size keeps the flow as it is: the file is still stored, the toast is still the shared one, and only its text differs. I build the text once, before the toast branches, so the created and the reused toast cannot drift apart.

Rounding needs care. If I compared whole kilobytes, a file of 51300 bytes against a maximum of 50 would round down to 50 and pass, although 50 KB is 51200 bytes. So I compare in bytes and round only for display. Within the range or below the minimum I round down; above the maximum I round up. That way the printed number never contradicts the sentence around it: 51300 bytes reads as 51KB above a maximum of 50KB. Both limits count as inside the range. A file under 1024 bytes shows as 0KB, which is crude but still correctly reported as below the minimum. I take a kilobyte as 1024 bytes; the compressor probably does the same, but that should be checked, since a 1000-byte unit there would shift results near the limits.

With limits 20 and 50, a result of 35840 bytes gives "压缩成功！已保存至相册" today and will give "压缩成功（35KB）！已保存至相册". A result of 64000 bytes gives that same success text today; it will give "已保存至相册，但实际大小63KB，高于最大50KB". I keep the texts short because recent Android versions can cut long toasts. The multiplication with the limits is done in Long, so a very large number typed by the user cannot overflow.

PhotoKbClickListener reaches the compression only through startCompress(), whose signature is not involved, so it needs nothing. The text logic goes into a private function that takes plain numbers, which keeps it apart from the toast handling. Tests should pin down sizes exactly at both limits, one byte below the minimum and one byte above the maximum, plus a mid-range size, and should check that a second run through the reused toast shows the new run's size.

@@ -132,13 +132,16 @@
                 }
                 appFileRepository.insertImage(outputFile.name, outputFile.absolutePath)
 
+                // The compressor may miss the requested range, so the text reports the real size.
+                val message = buildResultMessage(outputFile.length(), minKb, maxKb)
+
                 // Reuses the shared ToastUtils.toast, so the new text replaces the existing
                 // toast's text instead of stacking another toast.
                 val toast = ToastUtils.toast
                 if(toast == null){
-                     ToastUtils.toast = Toast.makeText(this@PhotoKBActivity, "压缩成功！已保存至相册", Toast.LENGTH_LONG)
+                     ToastUtils.toast = Toast.makeText(this@PhotoKBActivity, message, Toast.LENGTH_LONG)
                 }else{
-                    toast.setText("压缩成功！已保存至相册")
+                    toast.setText(message)
                 }
                 ToastUtils.toast!!.show()
 
@@ -153,7 +156,27 @@
 
     }
 
+    /**
+     * Returns the final text for a saved file of sizeBytes, including its size in KB and whether
+     * it lies outside minKb..maxKb. Both limits count as inside the range.
+     */
+    private fun buildResultMessage(sizeBytes: Long, minKb: Int, maxKb: Int): String {
+        // The limits are compared in bytes. Only the displayed size is rounded: up when the file
+        // is too large, otherwise down, so the number never contradicts the text.
+        val sizeKb = sizeBytes / bytesPerKb
+        return when {
+            sizeBytes < minKb * bytesPerKb ->
+                "已保存至相册，但实际大小${sizeKb}KB，低于最小${minKb}KB"
+            sizeBytes > maxKb * bytesPerKb -> {
+                val roundedUpKb = (sizeBytes + bytesPerKb - 1) / bytesPerKb
+                "已保存至相册，但实际大小${roundedUpKb}KB，高于最大${maxKb}KB"
+            }
+            else -> "压缩成功（${sizeKb}KB）！已保存至相册"
+        }
+    }
+
     companion object {
         private const val defaultValue: Int = 0
+        private const val bytesPerKb: Long = 1024L
     }
 }
